Publishing a video accepts whatever comes back from the gallery. A two-second clip or a very long recording goes straight to the publish screen. That screen also receives the compressed path whenever the video is marked compressed, even if no such file exists, and otherwise the real path, even when it is empty or points at nothing. The dialog should only let through videos within a sensible length range, both in the gallery and when the result arrives. It should send a path that actually points at a file. When it can't, it should tell the user instead of opening a broken publish screen.

Today the release button dismisses the dialog and opens the PictureSelector gallery, limited to one video. The result comes back to the hosting activity, which matches it against REQUEST_CODE_CHOOSE and then calls onResult with the Intent. From what I know of the program, MainActivity does exactly that and only when the result code is RESULT_OK. onResult takes the first LocalMedia and builds the Intent for ReleaseVideoActivity. It puts either getCompressPath() or getRealPath() under "path", chosen only by isCompressed(), and starts the activity. Nothing looks at the duration, and nothing checks that the chosen path is non-empty or names an existing file.

That leaves two gaps that belong to this dialog's own job of starting a publish. The first is length. The gallery is limited by count but not by duration, so any clip on the device can be picked and passed on. The second is the path. isCompressed() says a compression happened, not that the compressed file is still there. When it is false, getRealPath() is sent as is, even if it is null or empty. In either case the publish screen receives a path it cannot use, and the failure surfaces there, far from the choice that caused it.

For length I want two limits kept in one place, MIN_VIDEO_SECONDS at 3 and MAX_VIDEO_SECONDS at 60, as public static constants next to REQUEST_CODE_CHOOSE. They feed both the gallery builder, through videoMinSecond and videoMaxSecond, and a check in onResult. Limiting the gallery alone is tempting because PictureSelector already offers it. But onResult is public and takes any Intent, and I don't want to rely on how exactly the library filters on its side. So the result is checked again with the same numbers. LocalMedia.getDuration() is in milliseconds, so the check compares against the limits times 1000L, inclusive at both ends. A duration of zero or less is treated as unknown and allowed through. Refusing every clip whose duration the media store did not report would block videos that are perfectly fine.

For the path, a small resolveVideoPath helper replaces the if/else. It keeps the old preference: the compressed file first when isCompressed() is true, then the real path. But it only accepts a candidate that is non-empty and for which new File(path).isFile() is true. If the compressed file is gone, it falls back to the real path instead of sending a dead one. If neither candidate is usable it returns null. I considered falling back further to getPath(). On newer Android versions that is probably a content URI string rather than a file path, and the publish screen most likely expects a file under "path", so passing it would only move the failure elsewhere.

When a check fails, onResult shows a short Toast and returns without starting ReleaseVideoActivity. The duration message names both limits from the constants, so it cannot drift from the gallery setting. The unreadable-file case gets its own message. The texts are Chinese and hard-coded, in keeping with the Chinese builder comments here. I log nothing new; the existing LogUtils lines stay as they are.

Two examples. Take a selected video with duration 2000, not compressed, with a real path to an existing file. Today onResult starts ReleaseVideoActivity with that path. With the new lines, 2000 is below 3 × 1000, so the duration toast appears and nothing opens. Now take a 30-second video with duration 30000 that is marked compressed, but whose compressed file no longer exists while the real path does. Today the missing compressed path is sent. With the new lines the duration passes, the compressed candidate fails isFile(), and the real path is sent instead.

Some behaviour stays the same. An empty selection still opens nothing, because the size check guarding everything is unchanged. The loop that logs every path and the width/height log line are unchanged. The extra key is still "path". REQUEST_CODE_CHOOSE keeps its name and value, and onResult keeps its signature, so the activity's matching and call work as before. The new constants are additive.

The Intent for ReleaseVideoActivity is now built only after both checks pass, which also avoids creating it for a rejected video. The header comment describes the old selection rule, so I update it to mention the duration bounds, the gallery limit and the fallback. The inline comment about the compressed file moves into the helper, where the rule now lives. The new code needs three imports: TextUtils, Toast and File.

A test should cover the duration bounds, including the exact limits. 3000 and 60000 must pass, 2999 and 60001 must be rejected, and 0 must pass. It should also cover path resolution. A compressed media whose compressed file exists yields that file. A compressed media whose file is missing yields the real path. A non-compressed media with an empty or nonexistent real path yields null, and then no activity is started.

@@ -1,15 +1,20 @@
 /*
  * A bottom dialog that starts publishing a video. Its release button closes the dialog and opens
  * PictureSelector's gallery, limited to one video, with the result returned under
- * REQUEST_CODE_CHOOSE. The hosting activity must pass that result's Intent to onResult. onResult
- * takes the first selected video's path, using the compressed path when the video was compressed,
- * and opens ReleaseVideoActivity with it as the "path" extra.
+ * REQUEST_CODE_CHOOSE. The gallery only offers videos between MIN_VIDEO_SECONDS and
+ * MAX_VIDEO_SECONDS long. The hosting activity must pass that result's Intent to onResult.
+ * onResult checks the first selected video's duration against the same bounds, then takes its
+ * path, preferring the compressed file when it exists and falling back to the real path, and opens
+ * ReleaseVideoActivity with it as the "path" extra. A video that is out of bounds or has no usable
+ * file is reported with a toast and nothing is opened.
  */
 package com.briberel.video.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +27,7 @@
 import com.briberel.video.ui.ReleaseVideoActivity;
 import com.briberel.video.utils.GlideEngine;
 
+import java.io.File;
 import java.util.List;
 
 public class ReleaseVideoDialog extends BaseBottomDialog {
@@ -55,6 +61,8 @@
                 PictureSelector.create(getActivityContext())
                         .openGallery(PictureMimeType.ofVideo())
                         .maxVideoSelectNum(1)// 视频最大可选张数
+                        .videoMinSecond(MIN_VIDEO_SECONDS)// 视频最短秒数
+                        .videoMaxSecond(MAX_VIDEO_SECONDS)// 视频最长秒数
                         .isCompress(true)// 是否压缩
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(REQUEST_CODE_CHOOSE);
@@ -71,6 +79,16 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 10001;
 
+    /**
+     * Shortest video, in seconds, that may be published.
+     */
+    public static final int MIN_VIDEO_SECONDS = 3;
+
+    /**
+     * Longest video, in seconds, that may be published.
+     */
+    public static final int MAX_VIDEO_SECONDS = 60;
+
     public void onResult(Intent data) {
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         for (LocalMedia media : list) {
@@ -79,18 +97,51 @@
 
         // With nothing selected, no screen is opened.
         if (list.size() > 0) {
-            Intent intent = new Intent(getActivityContext(), ReleaseVideoActivity.class);
             LocalMedia media = list.get(0);
             LogUtils.i("*****"+media.getWidth()+"-----"+media.getHeight());
-            // The compressed file is used when PictureSelector produced one; otherwise the real
-            // path is sent.
-            if (media.isCompressed()) {
-                intent.putExtra("path", media.getCompressPath());
-            } else {
-                intent.putExtra("path", media.getRealPath());
+            if (!isDurationAllowed(media.getDuration())) {
+                Toast.makeText(getActivityContext(),
+                        "视频时长需在" + MIN_VIDEO_SECONDS + "到" + MAX_VIDEO_SECONDS + "秒之间",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            String path = resolveVideoPath(media);
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(getActivityContext(), "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getActivityContext(), ReleaseVideoActivity.class);
+            intent.putExtra("path", path);
             getActivityContext().startActivity(intent);
         }
 
     }
+
+    /**
+     * A duration of zero or less means it is unknown, and such videos are let through.
+     */
+    private boolean isDurationAllowed(long durationMs) {
+        if (durationMs <= 0) {
+            return true;
+        }
+        return durationMs >= MIN_VIDEO_SECONDS * 1000L && durationMs <= MAX_VIDEO_SECONDS * 1000L;
+    }
+
+    /**
+     * The compressed file is used when PictureSelector produced one and it still exists; otherwise
+     * the real path is used if it names a file. Returns null when neither does.
+     */
+    private String resolveVideoPath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isExistingFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
